The hottest-list test only covers a store that already holds two photos, so the boundary cases of the list are never checked. Nobody confirms that an empty hottest store still shows the title row, the rules header and a working rules button, or that deleting the only photo collapses the list back to those three rows and clears the stored record. These are the states a new user sees first, and an off-by-one in the photo-count arithmetic would break them. Add coverage for both cases, and check where the rules header lands after a deletion.

The current test fills the hottest store with two rows, opens the reward screen and walks the adapter. It pins the layout as title at 0, photos at 1 and 2, rules header at 3 and rules row at 4. The comment says the count is photos plus three. After checking the rules button, it taps through the photo row for Dan and deletes it, then asserts a count of 4, Eve at position 1 and one stored record.

That arithmetic is only exercised at two photos and, after the delete, at one. The obvious boundary is zero photos. There the formula says three rows: title at 0, rules header at 1, rules row at 2. An adapter that computes positions from the photo list size is most likely to go wrong there. For example, it might treat position 1 as a photo without checking that the list is non-empty, or put the rules header at a fixed offset. Nothing in the file covers that state. It is also the state a fresh install shows before anything becomes hot.

The second gap is the delete path. The existing test deletes one of two photos and checks the count, the stored record count and that the remaining photo sits at position 1. It never checks where the rules rows moved. If the adapter kept a stale rules position after the list shrank, position 2 would still render a photo or nothing at all. I want the existing test to also assert that "奖赏规则" is at position 2 after the delete. That adds a check without loosening any of the current ones.

Deleting the last photo is the harder version of the same thing. The list has to fall from four rows to three, and the rules header has to come up to position 1. The store has to report zero items through GetAllImageItem. This goes through the same long click on gridImageView, the action sheet becoming VISIBLE, and btn_delete. It is worth its own test because it ends in the empty layout rather than starting there.

For the empty case I build the activity without inserting anything. Each Robolectric test gets a fresh application, so the database backing FlowHottestPhotobase should probably start empty. That still has to hold for this store's file location, but the existing test already relies on a clean store when it expects exactly 5 rows. With no rows, the current formula gives a count of 3. The title text at 0 should be "热门漂流照", the text at 1 should be "奖赏规则", and clicking gotoHomepage on the row at 2 should start an intent.

For that intent I check that the action is Intent.ACTION_VIEW and that the data string is present. I deliberately do not repeat the rewards address literal. The existing test already pins the exact address, so the empty test only has to show that the button still fires a real browser intent when no photos come before it. That needs assertNotNull, so the static import list gets one more entry next to assertEquals.

For the only-photo case I insert a single row through flowRow with a different id, sender and number from the other test, so a stray assertion cannot pass by accident. Before deleting, the count should be 1 + 3 = 4 and the sender at position 1 should be Fay. After the long click and delete, the count should be 3, the title should stay at 0, the rules header should be at 1, and the store should hold 0 items. Under a correct adapter the existing two-photo run goes 5 to 4, with the header moving from 3 to 2. The new single-photo run goes 4 to 3, with the header moving from 2 to 1.

I considered folding these checks into the existing long test by deleting Eve as well. That test already covers the tap targets and the action sheet for one purpose, though. Chaining a second delete would make a failure harder to read, and it still would not cover a screen that opens empty, which behaves differently from a list that became empty. Two small tests keep each boundary explicit.

The file's header comment describes what the suite checks, so it gets a sentence about the empty list and the last-photo delete. The new tests follow the same style as the existing one: Robolectric.buildActivity(...).setup().get(), the text helper for row children, and comments that spell out the expected positions. No production code changes. Only assertions are added and none are relaxed, so all existing checks still run as they do today.

@@ -2,13 +2,16 @@
  * Checks RewardActivity's hottest list built from FlowHottestPhotobase: a title row, the photos
  * newest first, a rules header, then a rules row whose button opens a browser intent. Photo rows
  * open the same picture and sender screens as the flow list, and delete through the action sheet
- * removes both the row and the stored record.
+ * removes both the row and the stored record. With no photos stored the title and both rules rows
+ * still appear and the rules button still works, and deleting the only photo leaves exactly those
+ * three rows.
  */
 package com.evriza.photoflow;
 
 import static com.evriza.photoflow.MainActivityTest.flowRow;
 import static com.evriza.photoflow.MainItemAdapterTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +77,49 @@
         activity.findViewById(R.id.btn_delete).performClick();
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Eve", text(list.getAdapter().getView(1, null, list), R.id.from_sb));
+        // The rules header moves up with the photos, from position 3 to 2.
+        assertEquals("奖赏规则", text(list.getAdapter().getView(2, null, list), R.id.textView));
         assertEquals(1, store.GetAllImageItem().size());
     }
+
+    @Test
+    public void emptyStoreStillShowsTitleAndRulesAndTheRulesButtonWorks() {
+        RewardActivity activity = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.flow_list);
+        Adapter adapter = list.getAdapter();
+
+        // With no photos the layout collapses to title at 0, rules header at 1 and rules row at 2.
+        assertEquals(3, adapter.getCount());
+        assertEquals("热门漂流照", text(adapter.getView(0, null, list), R.id.textView));
+        assertEquals("奖赏规则", text(adapter.getView(1, null, list), R.id.textView));
+
+        adapter.getView(2, null, list).findViewById(R.id.gotoHomepage).performClick();
+        Intent rules = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rules.getAction());
+        assertNotNull(rules.getDataString());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoLeavesTitleAndRulesAndAnEmptyStore() {
+        FlowHottestPhotobase store = new FlowHottestPhotobase(RuntimeEnvironment.getApplication());
+        store.InsertFlowItem(flowRow("43", "Fay", "7", "2", System.currentTimeMillis()));
+        RewardActivity activity = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.flow_list);
+        Adapter adapter = list.getAdapter();
+
+        // One photo gives title at 0, the photo at 1, rules header at 2 and rules row at 3.
+        assertEquals(4, adapter.getCount());
+        View fay = adapter.getView(1, null, list);
+        assertEquals("Fay", text(fay, R.id.from_sb));
+
+        fay.findViewById(R.id.gridImageView).performLongClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.action_sheet).getVisibility());
+        activity.findViewById(R.id.btn_delete).performClick();
+
+        // Only the title and the two rules rows remain, and the rules header moves up to 1.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("热门漂流照", text(list.getAdapter().getView(0, null, list), R.id.textView));
+        assertEquals("奖赏规则", text(list.getAdapter().getView(1, null, list), R.id.textView));
+        assertEquals(0, store.GetAllImageItem().size());
+    }
 }
